Building a requirements combination result is fragile. The builder only accepts a complete result map. If no map is set, `build()` throws a NullPointerException, even when there is genuinely nothing to report. It cannot record results or selected data choice indices one key at a time. Selected indices are kept by reference, so changing the caller's map afterwards silently changes results that were already built.

Wanted:
- Results and indices can be recorded per key.
- A builder with no per-key results builds an empty map.
- Every built result keeps its own snapshot of what was given.
- Readers can look up a single key's result or index directly.

Today the builder holds whatever map was handed to `setResultMap` by reference, and the field starts as null despite its `@NonNull` annotation. `build()` passes that field straight into the private constructor. The constructor copies it with `putAll`, so a builder that never saw `setResultMap` throws NullPointerException during construction. The comments on the constructor and on the builder field say this openly, but it is a trap rather than a design. A combination with nothing to report per key still has to manufacture an empty map just to get past `build()`.

The selected data choice indices take a different path. The setter stores the caller's map, `build()` forwards it, and the constructor assigns it as is. The field comment states that later changes to that map show through in the built result. So the two maps in one result follow opposite rules. The result map is snapshotted at build time, but it can still be mutated between `setResultMap` and `build()` through the caller's reference. The index map is never snapshotted at all.

There is also no way to assemble either map incrementally through the builder. A caller that evaluates requirements one key at a time has to keep its own side map and hand it over at the end. That is exactly the pattern that makes the by-reference behaviour bite.

I want the builder to own its data outright. The result map becomes a final `HashMap` created with the builder, so it is always non-null and `build()` works with no per-key results. `setResultMap` clears that map and copies the given entries in, which keeps its replace-everything meaning. New `putResult` and `putAllResults` methods add entries one at a time or in bulk. For the indices, `setSelectedDataChoiceIndices` copies the given map, or stores null when handed null, and a new `putSelectedDataChoiceIndex` creates the builder's map on first use.

On the result side, the constructor copies the indices into a fresh `HashMap` unless they are null. That mirrors what it already does for the result map and means one builder can build several results without them sharing state. Null stays null, because `getSelectedDataChoiceIndices` returns null today when nothing was set, and I do not want to change that signal. Two lookups on the result, `getResultForKey` and `hasResultForKey`, read through `getResultMap()`, so the lazy-empty fallback there still applies. `getSelectedDataChoiceIndex` returns null both when no indices exist and when the key is missing.

I considered making the builder's result map default to empty while still keeping the caller's reference in `setResultMap`. That would fix the NullPointerException but not the aliasing. `putResult` after `setResultMap` would then write into the caller's map behind its back, which is worse than today. Copying in the setter is the only way the put methods can be safe to mix with it.

I also considered returning unmodifiable views from the getters. `getResultMap` is documented as returning the live field, and callers probably rely on that, so I leave both getters returning their own mutable copies. The snapshot happens at build time, not at read time.

Here is a concrete case. A builder gets `setResult(r)` and nothing else, then `build()`. Today that throws NullPointerException from `putAll` on null. With the new builder the result map is empty, `getResultMap().isEmpty()` is true, `hasResultForKey("pin")` is false, `getResultForKey("pin")` is null, and `getSelectedDataChoiceIndices()` is still null. Callers that check `getResultMap().isEmpty()` before iterating therefore see an empty map rather than the call never returning.

A second case covers aliasing. A caller passes a map `{"pin" → r1}` to `setResultMap` and then puts `"bio" → r2` into its own map before calling `build()`. Today the built result holds both entries, because the builder kept the reference. Afterwards it holds only `"pin"`, since the entries were copied when the setter ran. The same applies to indices. After passing `{"choice" → 1}`, building, and then setting `"choice"` to 2 in the caller's map, today's result reports 2 and the new one keeps reporting 1.

This is a caller-visible behaviour change, and the task asks for it. I have to keep it honest in the comments. The field comment on `mSelectedDataChoiceIndices` that promises changes show through becomes false and must be rewritten. The constructor comment about a missing `setResultMap` causing NullPointerException is also false now. The builder field comments describing null defaults need updating too, since `mResultMap` is no longer ever null and `mSelectedDataChoiceIndices` becomes non-null on the first put as well as on set. The comment inside `getResultMap` saying the constructor always assigns a map remains true.

Null handling at the edges is worth pinning down. `setResultMap(null)` violates `@NonNull`. Today it fails later in `build()`; now it fails immediately in `putAll`, after the builder's map has been cleared. That is a clearer failure point. `setSelectedDataChoiceIndices(null)` keeps meaning "no indices", and a later `putSelectedDataChoiceIndex` starts a fresh map. The per-key put for indices takes a primitive `int`, which rules out null indices added through that path.

The public constructor signature of the builder and the existing setter names stay, so whatever currently chains `new Builder(source, timestamp)` with `setResult`, `setResultMap` and `setSelectedDataChoiceIndices` still compiles and builds the same entries. The only difference is that those maps are now copies. The JSON field names and `@Expose` annotations are untouched, so the serialized shape does not move.

A test should pin down several things:
- Building with no results gives an empty map.
- `setResultMap` followed by `putResult` does not modify the caller's map.
- `setResultMap` replaces earlier puts.
- Two results built from one builder, with a `putResult` between them, differ by exactly that entry.
- Index maps are snapshotted at build time.
- `getSelectedDataChoiceIndex` returns null for an unknown key and when no indices were given.

One more import, `androidx.annotation.Nullable`, is needed for the new lookups and the constructor parameter. The library is already in use through `NonNull`.

@@ -1,6 +1,7 @@
 package com.lannono.arocontroller.model.policy.requirements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 import com.lannono.sdk.internal.ContextSource;
@@ -24,8 +25,9 @@
     private final ContextSource mRequirementsCombination;
 
     /**
-     * Stored by reference, not copied, so later changes to the map given to the builder show
-     * through here. It is null when the builder's setter was never called.
+     * A snapshot of the indices held by the builder, taken when the result is built, so later
+     * changes to the builder or to any map handed to it do not show through here. It is null
+     * when no index was ever given to the builder.
      */
     @Expose
     @SerializedName("selectedDataChoiceIndices")
@@ -53,25 +55,27 @@
     private final long mCompletedTimestamp;
 
     /**
-     * Called only from Builder.build(). The result map must be non-null, because putAll on a null
-     * map throws NullPointerException, so a builder whose setResultMap was never called fails
-     * here.
+     * Called only from Builder.build(). The builder always holds a result map, empty unless
+     * results were set or put, so the copy below never sees null.
      */
     private RequirementsCombinationResult(
             ContextSource requirementsContextSource,
             RequirementResult result,
             @NonNull Map<String, RequirementResult> resultMap,
-            Map<String, Integer> selectedDataChoiceIndices,
+            @Nullable Map<String, Integer> selectedDataChoiceIndices,
             long completionTimestamp
     ) {
 
         mRequirementsCombination = requirementsContextSource;
         mResult = result;
         // Copying into a fresh HashMap separates this result from the builder's map, so one
-        // builder can build several results without them sharing entries.
+        // builder can build several results without them sharing entries. The indices are
+        // copied for the same reason, keeping null when none were given.
         mResultMap = new HashMap<>();
         mResultMap.putAll(resultMap);
-        mSelectedDataChoiceIndices = selectedDataChoiceIndices;
+        mSelectedDataChoiceIndices = selectedDataChoiceIndices == null
+                ? null
+                : new HashMap<>(selectedDataChoiceIndices);
         mCompletedTimestamp = completionTimestamp;
     }
 
@@ -115,12 +119,51 @@
     }
 
     /**
+     * Getter to retrieve the result recorded for a single key of the {@link ContextSource}.
+     *
+     * @param key - The key the result was recorded under
+     * @return The {@link RequirementResult} for the key, or null when none was recorded.
+     */
+    @Nullable
+    public RequirementResult getResultForKey(@NonNull String key) {
+        return getResultMap().get(key);
+    }
+
+    /**
+     * Method used to check whether a result was recorded for a single key of the
+     * {@link ContextSource}.
+     *
+     * @param key - The key to look up
+     * @return true when the result map holds an entry for the key.
+     */
+    public boolean hasResultForKey(@NonNull String key) {
+        return getResultMap().containsKey(key);
+    }
+
+    /**
      * Getter to retrieve the selected data choice indices of the {@link ContextSource}.
      *
-     * @return A {@link Map} of the result value with index,
+     * @return A {@link Map} of the result value with index, or null when no index was given to
+     * the builder.
      */
     public Map<String, Integer> getSelectedDataChoiceIndices() {
         return mSelectedDataChoiceIndices;
+    }
+
+    /**
+     * Getter to retrieve the selected data choice index recorded for a single key of the
+     * {@link ContextSource}.
+     *
+     * @param key - The key the index was recorded under
+     * @return The index for the key, or null when no indices exist or none was recorded for it.
+     */
+    @Nullable
+    public Integer getSelectedDataChoiceIndex(@NonNull String key) {
+        if (mSelectedDataChoiceIndices == null) {
+            return null;
+        }
+
+        return mSelectedDataChoiceIndices.get(key);
     }
 
     /**
@@ -133,16 +176,20 @@
         private final ContextSource mRequirementsCombination;
 
         /**
-         * Both stay null unless their setters are called, and build() passes that null through.
+         * Owned by the builder. It stays null until indices are set or put, and build() passes
+         * that null through.
          */
         private Map<String, Integer> mSelectedDataChoiceIndices;
+        /**
+         * Stays null unless setResult is called, and build() passes that null through.
+         */
         private RequirementResult mResult;
         /**
-         * There is no default. setResultMap must be called before build(), or construction throws
-         * NullPointerException.
+         * Owned by the builder and empty until results are set or put, so build() works even when
+         * no result was recorded.
          */
         @NonNull
-        private Map<String, RequirementResult> mResultMap;
+        private final Map<String, RequirementResult> mResultMap = new HashMap<>();
 
         public Builder(
                 @NonNull ContextSource requirementsContextSource,
@@ -154,7 +201,8 @@
 
         /**
          * Method used to construct the wrapped values into a {@link RequirementsCombinationResult}
-         * object.
+         * object. Each call takes its own snapshot of the results and indices, so the builder can
+         * keep being filled and built again.
          *
          * @return {@link RequirementsCombinationResult}
          */
@@ -179,24 +227,73 @@
         }
 
         /**
-         * Method used to set the map of result values of the linked {@link ContextSource}
+         * Method used to set the map of result values of the linked {@link ContextSource}. Any
+         * results set or put before are replaced, and the entries are copied, so later changes
+         * to the given map do not reach this builder.
          *
          * @param resultMap - A {@link Map} of the result values
          * @return The instance of this builder
          */
         public Builder setResultMap(@NonNull Map<String, RequirementResult> resultMap) {
-            mResultMap = resultMap;
+            mResultMap.clear();
+            mResultMap.putAll(resultMap);
+            return this;
+        }
+
+        /**
+         * Method used to record the result of a single key of the linked {@link ContextSource},
+         * replacing any result recorded for that key before.
+         *
+         * @param key - The key the result belongs to
+         * @param value - {@link RequirementResult}
+         * @return The instance of this builder
+         */
+        public Builder putResult(@NonNull String key, RequirementResult value) {
+            mResultMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Method used to record several results of the linked {@link ContextSource} at once,
+         * keeping results recorded before for other keys.
+         *
+         * @param results - A {@link Map} of the result values to add
+         * @return The instance of this builder
+         */
+        public Builder putAllResults(@NonNull Map<String, RequirementResult> results) {
+            mResultMap.putAll(results);
             return this;
         }
 
         /**
          * Method used to set the selected data choice indices of the linked {@link ContextSource}.
+         * Any indices set or put before are replaced, and the entries are copied, so later
+         * changes to the given map do not reach this builder. Passing null clears the indices.
          *
          * @param selectedDataChoiceIndices - The selected data choice indices
          * @return The instance of this builder.
          */
         public Builder setSelectedDataChoiceIndices(Map<String, Integer> selectedDataChoiceIndices) {
-            mSelectedDataChoiceIndices = selectedDataChoiceIndices;
+            mSelectedDataChoiceIndices = selectedDataChoiceIndices == null
+                    ? null
+                    : new HashMap<>(selectedDataChoiceIndices);
+            return this;
+        }
+
+        /**
+         * Method used to record the selected data choice index of a single key of the linked
+         * {@link ContextSource}, replacing any index recorded for that key before.
+         *
+         * @param key - The key the index belongs to
+         * @param index - The selected data choice index
+         * @return The instance of this builder.
+         */
+        public Builder putSelectedDataChoiceIndex(@NonNull String key, int index) {
+            if (mSelectedDataChoiceIndices == null) {
+                mSelectedDataChoiceIndices = new HashMap<>();
+            }
+
+            mSelectedDataChoiceIndices.put(key, index);
             return this;
         }
     }
